The area selector dialog always opens with nothing chosen. A user who already picked a province, city and region, and only wants a different region, has to go through all three levels again. Let the caller optionally hand over a previous choice when creating the dialog. The dialog should then open with those areas selected and marked, and scroll to the marked row in the list it ends on. If an area is no longer offered, keep the levels above it and let the user continue from there. Existing callers must compile and behave as before.

The dialog's constructor takes a single argument, the onSelect callback, and the fields province, city and region start as null. A caller therefore has no way to tell the dialog what was chosen earlier. Each new instance begins empty, and the user has to tap through all three levels even when only the last one should differ. The screen that reports a hospital creates the dialog this way and receives the three areas through onSelect, so it already holds exactly what would be needed to reopen the dialog on the earlier choice.

The lists arrive one level at a time. The provinceData observer refills provinceList and redraws it, while the observers for cities and regions also switch the RecyclerView to their own adapter. The city load only starts once a province is picked, and the region load once a city is picked. A restored choice has to follow the same chain, because the cities of the earlier province are not there when the dialog opens.

I considered assigning the three fields directly at startup. The confirm button would then have its values at once, but no row would be marked, because each row draws its highlight from hasChecked on the loaded item. It would also accept an area that the server no longer returns. Waiting for each list and picking the matching row gives the same state as three taps, at the cost of a short delay while the lists load.

The earlier areas come in as three optional RegisterAreaRes parameters. That is the type onSelect hands out, so a caller can pass back what it received without converting anything. I compare areaCode rather than the objects themselves, because a fresh request probably creates new instances. Comparing instances could miss a province that is plainly the same one.

The parameter order matters for compatibility. A trailing lambda always binds to the last parameter, so onSelect has to stay last and the new parameters, all with null defaults, go in front of it. A call of the form AreaSelectorDialog { mProvince, mCity, mRegion -> ... } then still compiles and leaves all three initial areas null. Putting the options after onSelect would break that call.

The areas still waiting to be restored live in pendingProvince, pendingCity and pendingRegion, separate from the current picks. Each observer moves its pending value into a local variable and sets the field to null before it tries to match. A later result for the same level is therefore treated as an ordinary refill and cannot override what the user has done in the meantime.

The tap handlers in the three adapters already hold the sequence that a restore needs: unmark the list, mark the item, redraw, then call setProvince, setCity or setRegion. I move that sequence into pickProvince, pickCity and pickRegion and call them from both the taps and the restore. If the restore had its own copy, the two paths could drift apart, for example with a row that is stored but not highlighted.

Take an earlier choice with province areaCode 330000, city 330100 and region 330106. Under the present lines that choice cannot be passed in at all. When the provinces arrive they are only redrawn, and the list waits for a tap. Under the new lines the provinceData observer finds the row with 330000 and calls pickProvince, which leads to the city load. The cityData observer then finds 330100, and the regionData observer finds 330106. The dialog ends on the region list with that row marked, and the user can confirm or tap another region.

Now take the same choice when the loaded regions no longer contain 330106. indexOfFirst returns -1, restorePick calls cancelRestore, and no region is picked. The province and the city stay selected and the region list is on screen, so one tap completes the choice. If it is the city that has gone, pendingRegion is dropped as well, because a region without its city means nothing. An unknown province leaves the dialog as it opens today.

A partial choice needs no special handling. With only a province passed in, the restore picks it, the cities load, and the cityData observer finds nothing pending. If a caller passes a city but no province, the province step returns early and the city is never matched, since the user's first tap on a province clears it.

That last point is also the main race to guard against. Suppose province A is being restored and its cities are still loading when the user taps province B. If pendingCity survived the tap, a late result for A could select a city of A under province B, and onSelect would receive areas that do not belong together. Every tap therefore calls cancelRestore before it picks. The late list itself can still appear for a moment, as it can today after two quick taps, and I leave that alone.

A marked row far down a long list is of little help if it is off screen, so restorePick scrolls to it. It does so after the pick, and only if the RecyclerView still shows the adapter of that level. The pick may already have led to the next list if its data was available immediately, and the user may have switched tabs. In both cases the index would belong to a different list. For the same reason the restore is the last step in the city and region observers, after the adapter has been set.

I do not extend the scrolling to the tab buttons. Going back to the province tab shows the provinces with the restored one marked, just as after a manual pick. Changing where a list opens there would affect every caller, including those that pass no earlier choice.

Tests should pin down four things. With no initial areas, a province result must lead to no city request. With a full match, confirming must hand onSelect the three loaded items with the expected codes, and exactly one row per level must be marked. With an unknown region, province and city must be set and region must be null. With a tap on another province before the cities arrive, no city may be selected automatically. Callers that want the new behaviour still have to keep the result of onSelect and pass it in when they create the next dialog.

@@ -19,8 +19,23 @@
 
 /**
  * 省市区选择 Dialog
+ *
+ * The initial areas are optional and open the dialog on an earlier choice, usually the areas that
+ * onSelect returned before. They are matched by areaCode against the loaded lists, one level
+ * after the other. Restoring ends at the first level that is absent or no longer offered, and the
+ * user picks from there.
+ *
+ * onSelect stays the last parameter, so it can be passed as a trailing lambda.
+ *
+ * @param initialProvince province to select once the provinces are loaded
+ * @param initialCity city to select, used only if initialProvince was found
+ * @param initialRegion region to select, used only if initialCity was found
+ * @param onSelect receives province, city and region when the user confirms
  */
 class AreaSelectorDialog(
+    initialProvince: RegisterAreaRes? = null,
+    initialCity: RegisterAreaRes? = null,
+    initialRegion: RegisterAreaRes? = null,
     private val onSelect: (RegisterAreaRes, RegisterAreaRes, RegisterAreaRes) -> Unit
 ) : BaseDialog<LhmzDialogAreaSelectorBinding>() {
 
@@ -52,6 +67,15 @@
     private var province: RegisterAreaRes? = null
     private var city: RegisterAreaRes? = null
     private var region: RegisterAreaRes? = null
+
+    /**
+     * These are the areas of an earlier choice that still have to be restored. Each one waits for
+     * the list of its level and is set to null as soon as that list arrives. A tap on any row
+     * drops all that are left.
+     */
+    private var pendingProvince: RegisterAreaRes? = initialProvince
+    private var pendingCity: RegisterAreaRes? = initialCity
+    private var pendingRegion: RegisterAreaRes? = initialRegion
 
     /**
      * A single RecyclerView shows one of these adapters at a time. The tab clicks and the city and
@@ -149,6 +173,10 @@
             provinceList.clear()
             provinceList.addAll(it)
             provinceAdapter.notifyDataSetChanged()
+            // The field is emptied before matching, so a later result is an ordinary refill.
+            val target = pendingProvince
+            pendingProvince = null
+            restorePick(target, provinceList, provinceAdapter) { item -> pickProvince(item) }
         }
         mineViewModel.cityData.observe(this) {
             cityList.clear()
@@ -157,13 +185,81 @@
             // Setting the adapter here moves the view to the city list as soon as the cities of
             // the chosen province arrive.
             binding!!.mRecyclerView.adapter = cityAdapter
+            // Restoring comes last, because it can lead on to the region list.
+            val target = pendingCity
+            pendingCity = null
+            restorePick(target, cityList, cityAdapter) { item -> pickCity(item) }
         }
         mineViewModel.regionData.observe(this) {
             regionList.clear()
             regionList.addAll(it)
             regionAdapter.notifyDataSetChanged()
             binding!!.mRecyclerView.adapter = regionAdapter
-        }
+            val target = pendingRegion
+            pendingRegion = null
+            restorePick(target, regionList, regionAdapter) { item -> pickRegion(item) }
+        }
+    }
+
+    // ==================== 选择与恢复 ====================
+
+    /**
+     * Looks for the target's areaCode in a freshly loaded list and picks that row. Without a
+     * target nothing happens. If the area is no longer offered, the levels below it are given up
+     * too, since they belong to it.
+     */
+    private fun restorePick(
+        target: RegisterAreaRes?,
+        list: List<RegisterAreaRes>,
+        adapter: RecyclerView.Adapter<*>,
+        pick: (RegisterAreaRes) -> Unit
+    ) {
+        if (target == null) return
+        val index = list.indexOfFirst { it.areaCode == target.areaCode }
+        if (index < 0) {
+            cancelRestore()
+            return
+        }
+        pick(list[index])
+        // The index is only valid for this level's list, and another one may be on screen by now.
+        val recyclerView = binding!!.mRecyclerView
+        if (recyclerView.adapter === adapter) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Gives up whatever is left of the earlier choice. Picks already made stay as they are.
+     */
+    private fun cancelRestore() {
+        pendingProvince = null
+        pendingCity = null
+        pendingRegion = null
+    }
+
+    /**
+     * The pick functions mark one row of their level and store it. Taps and restoring both use
+     * them, so both leave the dialog in the same state.
+     */
+    private fun pickProvince(item: RegisterAreaRes) {
+        setAllChecked(provinceList, false)
+        item.hasChecked = true
+        provinceAdapter.notifyDataSetChanged()
+        setProvince(item)
+    }
+
+    private fun pickCity(item: RegisterAreaRes) {
+        setAllChecked(cityList, false)
+        item.hasChecked = true
+        cityAdapter.notifyDataSetChanged()
+        setCity(item)
+    }
+
+    private fun pickRegion(item: RegisterAreaRes) {
+        setAllChecked(regionList, false)
+        item.hasChecked = true
+        regionAdapter.notifyDataSetChanged()
+        setRegion(item)
     }
 
     /**
@@ -257,10 +353,9 @@
             // The listener captures this item. A tap unmarks all provinces, marks this one,
             // redraws the list, then calls setProvince, which starts the city load.
             holder.itemView.setOnClickListener {
-                setAllChecked(provinceList, false)
-                item.hasChecked = true
-                notifyDataSetChanged()
-                setProvince(item)
+                // A manual pick wins over an earlier choice that is still being restored.
+                cancelRestore()
+                pickProvince(item)
             }
         }
 
@@ -283,10 +378,8 @@
             // Uses the same single-choice marking as provinces. setCity then requests the regions
             // of the tapped city.
             holder.itemView.setOnClickListener {
-                setAllChecked(cityList, false)
-                item.hasChecked = true
-                notifyDataSetChanged()
-                setCity(item)
+                cancelRestore()
+                pickCity(item)
             }
         }
 
@@ -306,10 +399,8 @@
             // Marks only this region. setRegion loads nothing further, so the list stays on
             // regions until the user confirms or switches tabs.
             holder.itemView.setOnClickListener {
-                setAllChecked(regionList, false)
-                item.hasChecked = true
-                notifyDataSetChanged()
-                setRegion(item)
+                cancelRestore()
+                pickRegion(item)
             }
         }
 
